A listener handed to the video surface view after the surface already exists is never told about it. It hears nothing until the next change or destroy, so a player attached late, or swapped in for another one, has no surface to draw on. Please let a view be configured so that a newly attached listener immediately learns of the live surface, and of its format and size when the size is known. It must be opt-in per view and off by default, because existing callers may already handle this themselves. Setting the same listener again must not repeat the events.

The gap comes from how setListener and the holder work together. setListener stores the listener in listenerRef, sets the holder's format, registers the view's WeakSurfaceCallback and returns. A SurfaceHolder only tells its callbacks about things that happen after they are added; it does not repeat a creation that is already over. The view keeps no record of the surface either, so nothing in setListener can tell the new listener that a surface is there.

Two situations lead to this. In the first, the view has been on screen for a while and setListener is called for the first time, so the creation happened before any callback of ours was registered. In the second, listener A is attached and has been served, and then listener B replaces it. The wrapper is reused because callback is no longer null, and B inherits a surface whose creation was announced only to A.

Take a surface of 1280 by 720 with format -3, created while A is attached. Under the present lines, setListener(B) changes listenerRef and B receives no call at all. If the surface later goes away, the first thing B hears is onSurfaceDestroyed, for a surface it was never given. With the new option on, the same call gives B onSurfaceCreated(holder) and then onSurfaceChanged(holder, -3, 1280, 720) before setListener returns.

I want this as an option and not as new default behaviour. A caller that works around the gap today probably checks the holder itself after attaching, and an unexpected onSurfaceCreated could make it set up its output twice. So setReplaySurfaceState starts out false, and with it off the listener gets exactly the calls it gets now. The method sits on the view class only. Code that holds the view through the VideoSurface interface would need the concrete type to switch it on, which I accept in order to leave that interface alone.

The simplest implementation would ask the holder on every setListener whether its surface is valid. I prefer to follow the events once we are registered, because validity and the callback sequence do not line up exactly. While surfaceDestroyed is being delivered the surface can still be valid, and a listener that swaps itself out at that moment would have its successor told about a surface that is on its way out. Clearing surfaceAvailable at the top of surfaceDestroyed, before anything is forwarded, rules that out.

Tracking alone misses the first situation, since no event reaches the view before its wrapper is registered. So the branch that creates the wrapper, which runs once per view, reads the starting state from the holder: whether the surface is valid, and the width and height of its frame. This comes after setFormat, so any rebuild caused by the format request has already happened. It is done whether or not the option is on, so the record is right if somebody enables it later.

The format needs a starting value as well, because the holder offers no getter for it. The view always asks for -3, so that is the value I record. To keep the request and the recorded value from drifting apart, both use one constant, SURFACE_FORMAT. Once a real surfaceChanged arrives, the reported format replaces it.

Size has its own subtlety. Between surfaceCreated and the first surfaceChanged there is a surface but no announced size. surfaceCreated therefore resets the width and height to zero, and the replay sends onSurfaceChanged only when both are positive. If A calls setListener(B) from inside its own onSurfaceCreated, B gets the creation from the replay and then the size from the ordinary surfaceChanged that follows, so it sees neither a stale size nor a duplicate one.

Calling setListener again with the listener that is already attached must not announce the surface twice. I compare the incoming object with the current target of listenerRef before overwriting it, by identity, and replay only when they differ. If the previous listener has been collected, the target is null and the next listener counts as new, which is right. The consequence is that switching the option on and then passing the same listener again does nothing, so the method comment says the option applies to listeners attached afterwards.

Passing null still detaches the listener. The comparison may call that a new listener, but replaySurface reads the target, finds null and returns. The replay holds the target in a local variable, so it cannot be collected between the two calls. It also checks that the target is still current before sending the size, because a listener may replace itself while handling onSurfaceCreated, and the old one should not go on receiving events. The cast to SurfaceEventListener is the same requirement the comment in setListener already states, only met earlier when a replay takes place.

The replay runs synchronously inside setListener, as its last step after addCallback. By then listenerRef and the registration are both in place, so a listener that calls back into the view finds it consistent. Posting the replay to a later turn of the main loop would avoid the re-entrancy, but a real destroy could then slip in ahead of it and the announcement would be out of date. The state fields are plain fields, on the assumption that setListener is called on the main thread like other view methods; callers that do otherwise would still have to be checked.

Tests should pin down the sequences. With the option off, a late listener receives nothing. With it on, a replacement receives creation and then 1280 by 720 with the recorded format, and setting it again adds no calls. A listener attached after surfaceDestroyed receives nothing, and one attached between creation and the first change receives only the creation. A first setListener on a view whose surface is already valid should also replay, with the size taken from the holder's frame. I would also cover a null listener and one that replaces itself during onSurfaceCreated.

@@ -4,7 +4,8 @@
  * list shared by all instances, so the holder reaches the view only through a weak reference. Each
  * setListener call first prunes wrappers whose view has been collected, then registers this view's
  * wrapper. Created, changed and destroyed events are passed on only while the listener is still
- * reachable.
+ * reachable. On request, a listener attached while a surface already exists is told about that
+ * surface straight away.
  */
 package ui.surface;
 
@@ -34,6 +35,28 @@
     public WeakSurfaceCallback callback;
     public WeakReference listenerRef;
 
+    /**
+     * Pixel format requested from the holder, and assumed until surfaceChanged reports another.
+     */
+    private static final int SURFACE_FORMAT = -3;
+
+    /**
+     * Whether a newly attached listener is told about a surface that already exists.
+     */
+    private boolean replaySurfaceState;
+    /**
+     * True from surfaceCreated until surfaceDestroyed. Read from the holder once, when the view
+     * registers its callback, because earlier events never reached it.
+     */
+    private boolean surfaceAvailable;
+    /**
+     * Last known format and size of the surface. Width and height are 0 while a new surface has
+     * not reported its size yet.
+     */
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     public SurfaceViewImpl(Context context) {
         super(context);
     }
@@ -52,12 +75,15 @@
 
     @Override
     public final void setListener(JXs listener) {
+        // Compared before the reference is replaced: a listener set again has had its events.
+        boolean isNewListener = (null == listenerRef) || (listener != listenerRef.get());
+
         // Held weakly. The object must also be a SurfaceEventListener, because the surface
         // callbacks cast it to that type.
         this.listenerRef = new WeakReference(listener);
 
         SurfaceHolder holder = getHolder();
-        holder.setFormat(-3);
+        holder.setFormat(SURFACE_FORMAT);
 
         // Drop callbacks whose target view has already been collected
         Iterator iterator = activeCallbacks.iterator();
@@ -74,8 +100,42 @@
         if (callback == null) {
             callback = new WeakSurfaceCallback(this);
             activeCallbacks.add(callback);
+
+            // The surface may be older than this registration, so take its state from the holder.
+            surfaceAvailable = holder.getSurface().isValid();
+            surfaceFormat = SURFACE_FORMAT;
+            surfaceWidth = holder.getSurfaceFrame().width();
+            surfaceHeight = holder.getSurfaceFrame().height();
         }
         holder.addCallback(callback);
+
+        if (replaySurfaceState && isNewListener && surfaceAvailable) {
+            replaySurface(holder);
+        }
+    }
+
+    /**
+     * Off by default. When on, setListener reports an existing surface to a new listener before it
+     * returns. Applies to listeners attached afterwards, not to the current one.
+     */
+    public void setReplaySurfaceState(boolean replay) {
+        this.replaySurfaceState = replay;
+    }
+
+    /**
+     * Sends the current listener the events it missed, in the order the holder would send them.
+     */
+    private void replaySurface(SurfaceHolder holder) {
+        SurfaceEventListener target = (SurfaceEventListener)listenerRef.get();
+        if (null == target) {
+            return;
+        }
+        target.onSurfaceCreated(holder);
+        // Without a size yet, the regular surfaceChanged will follow. The listener may also have
+        // replaced itself during the call above.
+        if (surfaceWidth > 0 && surfaceHeight > 0 && target == listenerRef.get()) {
+            target.onSurfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
@@ -87,6 +147,11 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
+        surfaceAvailable = true;
+        // The size of an earlier surface does not apply to this one.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+
         Reference reference = this.listenerRef;
         // Both the reference and its target are checked: before setListener the reference is null,
         // and later the listener may have been collected.
@@ -97,6 +162,9 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        // Cleared first, so a listener attached during the call below gets no replay.
+        surfaceAvailable = false;
+
         Reference reference = this.listenerRef;
         if((null != reference) && (null != reference.get())){
             ((SurfaceEventListener)this.listenerRef.get()).onSurfaceDestroyed(holder);
@@ -105,6 +173,10 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+
         Reference reference = listenerRef;
         if((null != reference) && (null != reference.get())){
             ((SurfaceEventListener)this.listenerRef.get()).onSurfaceChanged(holder, format, width, height);
